The conversion between the generated communication enums and the Lds model types only runs one way. Classifier class, dynamic service state, validity and device type can each be turned into their Lds counterpart, but code that holds an Lds value has no way to get the matching generated constant. It would have to write its own mapping, which can drift from this one. We want all four types to convert in both directions, with every value surviving the trip there and back unchanged. A missing constant should still be a compile error, and existing conversions must keep their results.

The present code offers four `toLds` extension functions, one each for `ClassifierClass`, `DynamicServiceState`, `Validity` and `DmDeviceType`. Each is a `when` over the generated enum that returns an Lds constant. The header comment gives the purpose: callers outside the protocol layer work only with the Lds types. That holds for values that come from the protocol layer. It leaves nothing for a caller that has an Lds value and must hand it to code that expects the generated enum.

The need follows from the structure rather than from a wrong result. The header also says that each mapping is one-to-one and that no two inputs share an output, so every Lds value produced here has exactly one generated constant behind it. That information is simply not available in the reverse direction. Whoever needs it first would write a private `when` somewhere else, and the two tables could then disagree without anyone noticing. I want both directions to live side by side.

So I add a `toCommunicationType` extension function on each of the four Lds types. I choose that name because the generated enums live in the `communicationtypes` package, and because it reads as the counterpart of `toLds`. The functions are `internal`, like the existing ones, since the generated types should not leak into the public surface of the library. Each reverse function sits directly under its forward function, so a reviewer can compare the pairs.

One alternative is to derive the reverse direction by searching the generated enum for the constant whose `toLds` equals the given value. That is shorter and keeps a single table, but an Lds constant without a counterpart would only fail at run time. Matching by name is worse: `SpeechInLoudNoiseDnnNR` and `SPEECH_IN_LOUD_NOISE_DNN_NR` do not convert into each other by a simple case rule. A `when` without an `else` branch keeps the guarantee that the comment above `ClassifierClass.toLds` describes, and extends it to the Lds side.

That choice rests on one assumption. The reverse functions compile only if the Lds types are enums or sealed types with no constants beyond those that `toLds` produces. This is probably so, given the one-to-one wording, but it still has to be checked by building. If an extra Lds constant does exist, the compiler will point at it, and the right answer for that constant then needs a decision instead of a silent default.

Two examples show the difference. Today `DynamicServiceState.ON_HOLD.toLds()` gives `LdsDynamicServiceState.OnHold`, and there the path ends. With the new functions, `LdsDynamicServiceState.OnHold.toCommunicationType()` gives `DynamicServiceState.ON_HOLD` again. In the same way, `LdsClassifierClass.SpeechInLoudNoiseDnnNR` leads back to `ClassifierClass.SPEECH_IN_LOUD_NOISE_DNN_NR`. The forward results are untouched in both cases, because no branch of any `toLds` function changes.

Two comments have to follow. The header describes only the conversion into Lds types, so it must mention the way back, and it can now state that a value converted there and back is the same value. The comment above `ClassifierClass.toLds` refers to the other three mappings, which becomes ambiguous once there are eight functions. It should name the `toLds` mappings and say that the `toCommunicationType` mappings protect the Lds types in the same manner.

The compiler proves that every constant is covered, but it does not prove that the pairs are right: swapping `RogerAdult` and `RogerSchool` in one direction would still compile. A test should therefore loop over all constants of each generated enum and assert that `toLds().toCommunicationType()` returns the starting constant. A round trip alone would miss the same swap made in both directions, so a few explicit pairs are worth asserting too, such as `LdsValidity.Invalid` to `Validity.INVALID` and `LdsDmDeviceType.AirStreamMic` to `DmDeviceType.AIR_STREAM_MIC`.

@@ -1,8 +1,9 @@
 /*
  * Converts four generated communication enums (classifier class, dynamic service state, validity
- * and device type) into the library's own Lds model types. Callers outside the protocol layer then
- * work only with the Lds types. Each mapping is one-to-one, constant for constant, with no default
- * branch and no two inputs sharing an output.
+ * and device type) into the library's own Lds model types and back again. Callers outside the
+ * protocol layer then work only with the Lds types. Each mapping is one-to-one, constant for
+ * constant, with no default branch and no two inputs sharing an output, so a value converted
+ * there and back is the same value.
  */
 package com.galvemex.logandevicesupport.services.internal
 
@@ -18,7 +19,7 @@
 /**
  * Each when is an expression with no else branch. Adding a constant to the generated enum
  * therefore stops compilation until a matching case is added here, and the same holds for the
- * other three mappings.
+ * other three toLds mappings. The toCommunicationType mappings do the same for the Lds types.
  */
 internal fun ClassifierClass.toLds(): LdsClassifierClass =
     when (this) {
@@ -39,6 +40,25 @@
         ClassifierClass.SPEECH_IN_LOUD_NOISE_DNN_NR -> LdsClassifierClass.SpeechInLoudNoiseDnnNR
     }
 
+internal fun LdsClassifierClass.toCommunicationType(): ClassifierClass =
+    when (this) {
+        LdsClassifierClass.None -> ClassifierClass.NONE
+        LdsClassifierClass.SpeechInQuiet -> ClassifierClass.SPEECH_IN_QUIET
+        LdsClassifierClass.Quiet -> ClassifierClass.QUIET
+        LdsClassifierClass.SpeechInNoise -> ClassifierClass.SPEECH_IN_NOISE
+        LdsClassifierClass.Noise -> ClassifierClass.NOISE
+        LdsClassifierClass.ReverberantSpeech -> ClassifierClass.REVERBERANT_SPEECH
+        LdsClassifierClass.InCar -> ClassifierClass.IN_CAR
+        LdsClassifierClass.Music -> ClassifierClass.MUSIC
+        LdsClassifierClass.AutoStereoZoom -> ClassifierClass.AUTO_STEREO_ZOOM
+        LdsClassifierClass.ConversationOneOnOne -> ClassifierClass.CONVERSATION_ONE_ON_ONE
+        LdsClassifierClass.ConversationSmallGroup -> ClassifierClass.CONVERSATION_SMALL_GROUP
+        LdsClassifierClass.ConversationLargeGroup -> ClassifierClass.CONVERSATION_LARGE_GROUP
+        LdsClassifierClass.ConversationNoise -> ClassifierClass.CONVERSATION_NOISE
+        LdsClassifierClass.NoiseNoSpeech -> ClassifierClass.NOISE_NO_SPEECH
+        LdsClassifierClass.SpeechInLoudNoiseDnnNR -> ClassifierClass.SPEECH_IN_LOUD_NOISE_DNN_NR
+    }
+
 /**
  * Five states map to five distinct Lds states, so callers can still tell ON_HOLD apart from
  * UNAVAILABLE or AVAILABLE.
@@ -52,10 +72,25 @@
         DynamicServiceState.ON_HOLD -> LdsDynamicServiceState.OnHold
     }
 
+internal fun LdsDynamicServiceState.toCommunicationType(): DynamicServiceState =
+    when (this) {
+        LdsDynamicServiceState.Unavailable -> DynamicServiceState.UNAVAILABLE
+        LdsDynamicServiceState.Available -> DynamicServiceState.AVAILABLE
+        LdsDynamicServiceState.Active -> DynamicServiceState.ACTIVE
+        LdsDynamicServiceState.Notifying -> DynamicServiceState.NOTIFYING
+        LdsDynamicServiceState.OnHold -> DynamicServiceState.ON_HOLD
+    }
+
 internal fun Validity.toLds(): LdsValidity =
     when (this) {
         Validity.INVALID -> LdsValidity.Invalid
         Validity.VALID -> LdsValidity.Valid
+    }
+
+internal fun LdsValidity.toCommunicationType(): Validity =
+    when (this) {
+        LdsValidity.Invalid -> Validity.INVALID
+        LdsValidity.Valid -> Validity.VALID
     }
 
 /**
@@ -68,3 +103,11 @@
         DmDeviceType.ROGER_SCHOOL -> LdsDmDeviceType.RogerSchool
         DmDeviceType.AIR_STREAM_MIC -> LdsDmDeviceType.AirStreamMic
     }
+
+internal fun LdsDmDeviceType.toCommunicationType(): DmDeviceType =
+    when (this) {
+        LdsDmDeviceType.MediaStreamer -> DmDeviceType.MEDIA_STREAMER
+        LdsDmDeviceType.RogerAdult -> DmDeviceType.ROGER_ADULT
+        LdsDmDeviceType.RogerSchool -> DmDeviceType.ROGER_SCHOOL
+        LdsDmDeviceType.AirStreamMic -> DmDeviceType.AIR_STREAM_MIC
+    }
